The Retrofit instances that NetworkModule provides for geocoding, for the main API and for authentication are each assembled by their own copy of the same builder chain, and only the base URL varies. Anyone changing the JSON converter or the RxJava adapter has to find and change all three copies, and a missed one would leave one API behaving differently from the others. That common setup should be stated once in the module, along with the threading note that applies to all three. The provider methods must keep their signatures, and each Retrofit must be configured exactly as it is today.

provideMapboxRetrofit, provideMainRetrofit and provideAuthentRetrofit each start a Retrofit.Builder, set a base URL, attach the client, add a GsonConverterFactory built from the injected parser, add RxJava2CallAdapterFactory.create() and call build. Four of those five chained calls are identical in all three methods. The only thing that varies is the argument of baseUrl: ApiConfigProvider.getGeocodingBaseUrl() in the first, and platformConfig.apiBaseUrl in the other two.

The cost lies in maintenance rather than in present behaviour. Nothing in the code says that the three chains are meant to match, so a converter added to one of them would compile and run while the other two kept the old setup. The documentation has the same weakness. The warning that Observables from this adapter run the call synchronously on the subscribing thread sits above provideMainRetrofit only, although it holds equally for the geocoding and authentication instances, which use the same adapter factory.

I put the chain into one private function, buildRetrofit, which takes the base URL, the client and the parser, and I let each provider pass its own base URL. The threading note moves to that function, because that is where the adapter is now chosen. The comment on provideMainRetrofit then has to change as well, since it would otherwise explain a call that its method no longer contains. It now says where the base URL comes from and points to buildRetrofit for the rest.

A shorter option would be to have provideAuthentRetrofit call provideMainRetrofit, since their bodies are the same today. I decide against it because it would make one binding's provider the implementation of another, so a later change meant for the main API would silently reach authentication too. It would also leave the geocoding chain duplicated, because that method takes no ApiConfig. Another option is a shared Retrofit.Builder passed around between the methods, but that object is mutable, and a base URL set for one API could leak into the next. A function that creates a fresh builder on every call avoids both problems.

Suppose platformConfig.apiBaseUrl has a path ending in "/v2/". Under the present lines, provideMainRetrofit(client, gson, config) returns a Retrofit with that base URL, the given client, one Gson converter and one RxJava 2 adapter. Under the new lines, the same string, client and parser go through buildRetrofit and produce the same configuration. If the path ends in "/v2" instead, Retrofit's baseUrl call throws an IllegalArgumentException, both before and after, because neither version catches or rewrites anything. The comment on buildRetrofit states this requirement, since any future base URL has to meet it.

The parameter baseUrl is declared as String. Retrofit's builder also accepts other URL types, so the declaration rests on apiBaseUrl and getGeocodingBaseUrl() both yielding strings. That is probably the case, but it is worth confirming by compiling. One small difference is that the base URL is now read before the builder is constructed instead of just after. This has no effect on the result, because constructing the builder does not depend on the URL.

Dagger should not notice the new function. It is private and carries no @Provides annotation, so it is not a binding and adds nothing to the graph. The three providers keep their names, parameters, return types and the @Singleton scope. Callers therefore need no change: the factory that calls provideMapboxRetrofit(client, gson) still compiles, and so does the server test that passes a client, a Gson and a config to the main and authentication providers. Each call still builds a new Retrofit, so the instances stay separate objects.

A test should pin down that the three instances agree wherever they are supposed to. For each provider it can check that baseUrl() matches the expected source, that callFactory() is the client passed in, and that converterFactories() and callAdapterFactories() contain the Gson and RxJava 2 factories. It should also check that the main and authentication providers return distinct objects when given the same arguments. These checks hold against the present lines too, which makes them a fair guard for a change that should alter no behaviour.

@@ -340,12 +340,8 @@
      */
     @Provides
     @Singleton
-    fun provideMapboxRetrofit(client: OkHttpClient, parser: Gson) : Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfigProvider.getGeocodingBaseUrl())
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(parser))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    fun provideMapboxRetrofit(client: OkHttpClient, parser: Gson) : Retrofit =
+        buildRetrofit(ApiConfigProvider.getGeocodingBaseUrl(), client, parser)
 
     /**
      * Fetches the system alarm service once; the `as` cast throws if the system returns null.
@@ -513,17 +509,13 @@
         .create()
 
     /**
-     * RxJava2CallAdapterFactory.create() yields Observables that run the call synchronously on
-     * whichever thread subscribes, so callers must choose a scheduler.
-     */
-    @Provides
-    @Singleton
-    fun provideMainRetrofit(client: OkHttpClient, parser: Gson, platformConfig: ApiConfig): Retrofit =  Retrofit.Builder()
-        .baseUrl(platformConfig.apiBaseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(parser))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+     * The base URL comes from ApiConfig; buildRetrofit describes the converter, the call adapter
+     * and the threading of the resulting Observables.
+     */
+    @Provides
+    @Singleton
+    fun provideMainRetrofit(client: OkHttpClient, parser: Gson, platformConfig: ApiConfig): Retrofit =
+        buildRetrofit(platformConfig.apiBaseUrl, client, parser)
 
     /**
      * Configured like provideMainRetrofit, with the same client type, Gson and base URL from
@@ -531,12 +523,8 @@
      */
     @Provides
     @Singleton
-    fun provideAuthentRetrofit(client: OkHttpClient, parser: Gson, platformConfig: ApiConfig): Retrofit = Retrofit.Builder()
-        .baseUrl(platformConfig.apiBaseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(parser))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    fun provideAuthentRetrofit(client: OkHttpClient, parser: Gson, platformConfig: ApiConfig): Retrofit =
+        buildRetrofit(platformConfig.apiBaseUrl, client, parser)
 
     @Provides
     @Singleton
@@ -648,4 +636,19 @@
     @Provides
     @Singleton
     fun provideCacheDurationSeconds(): Int = 86_400 // 24h
+
+    /**
+     * Common setup of every Retrofit in this module; only the base URL differs between them.
+     * Retrofit rejects a baseUrl whose path does not end with '/'.
+     *
+     * RxJava2CallAdapterFactory.create() yields Observables that run the call synchronously on
+     * whichever thread subscribes, so callers must choose a scheduler.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, parser: Gson): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(parser))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 }
